The location search screen crashes when the saved tab tag is missing or does not match one of its four tabs. Today a null or stale tag throws a NullPointerException when the screen resumes or on submit. It should fall back to the decimal-degrees tab and keep working.

`setTabHostPage` takes whatever tag it is given and passes `LocationSearchManager.uiInfoLocationTabID.get(tag)` straight into `mTabHost.setCurrentTab`. That call takes an int. When the map has no entry for the tag, the lookup yields null, and unboxing it throws a NullPointerException. `onResume` calls this with `mTabUserSelectedName`, which comes from settings. The saved value is therefore trusted blindly. A missing value, for example on first launch if the settings default is probably null, or a value left over from another tab layout, takes the whole screen down. `getSearchResult` has the same weakness: it calls `mTabUserSelectedName.equals(...)` directly, so a null tag crashes on submit instead of showing the input hint.

I want `setTabHostPage` to validate the tag against the map before using it. When the tag is unknown, it should fall back to "tab_wgs84deg", the first tab. That tab is also the one whose field `onCreate` already focuses for input. I also want the method to write the corrected tag back to both `mTabUserSelectedName` and the settings, so the bad value does not come back on the next resume. Catching the exception around `setCurrentTab` would hide the crash, but it would leave the field and the stored setting wrong. The tab clicks already set the field to the same tag before calling, so assigning it here changes nothing for them.

In `getSearchResult`, a null tag should return null. The submit handler already turns null into the "data is not correct" hint, so a null tag then behaves like any other unrecognised tag. Both paths log a warning behind `DebugHelper.checkOpen()`, in the same style as the existing tab logging. The javadoc of `setTabHostPage` needs to describe the fallback. A test should pin down that an unknown tag selects the decimal-degrees tab and stores "tab_wgs84deg".

For example, if the stored tag is null, today `onResume` throws a NullPointerException while unboxing. With the fix, the screen shows the decimal-degrees tab and saves "tab_wgs84deg". A stale tag like "tab_utm" behaves the same way. A valid tag such as "tab_twd67" still selects its own index and is saved unchanged.

@@ -175,13 +175,23 @@
 	}
 	
 	/**
-	 * Saves the tag first, then switches to the index the map gives for it; before findViews has
-	 * set mTabHost it does nothing, not even the save.
+	 * Saves the tag first, then switches to the index the map gives for it; a null tag or one the
+	 * map does not know is replaced by "tab_wgs84deg", which is then stored and kept in
+	 * mTabUserSelectedName. Before findViews has set mTabHost it does nothing, not even the save.
 	 */
 	public void setTabHostPage(String tag) {
 		if (mTabHost != null) {
+			Integer tabIndex = (tag == null) ? null : LocationSearchManager.uiInfoLocationTabID.get(tag);
+			if (tabIndex == null) {
+				if (DebugHelper.checkOpen()) {
+					Log.w(TAG, "Unknown location search tab tag: " + tag + ", falling back to tab_wgs84deg");
+				}
+				tag = "tab_wgs84deg";
+				tabIndex = LocationSearchManager.uiInfoLocationTabID.get(tag);
+			}
+			mTabUserSelectedName = tag;
 			SettingsManager.setLocationSearchSelTag(this, tag);
-			mTabHost.setCurrentTab(LocationSearchManager.uiInfoLocationTabID.get(tag));
+			mTabHost.setCurrentTab(tabIndex);
 		}
 	}
 	
@@ -199,6 +209,12 @@
 	public Coordinate getSearchResult() {
 
 		Coordinate location = null;
+		if (mTabUserSelectedName == null) {
+			if (DebugHelper.checkOpen()) {
+				Log.w(TAG, "No location search tab selected");
+			}
+			return null;
+		}
 		boolean isWGS84DEG = mTabUserSelectedName.equals("tab_wgs84deg");
 		
 		if (isWGS84DEG) {
